The cruise summary report example states every query value twice: once in the request setter and again, by hand, in the heading printed above the answer. Changing a code or date in one spot and forgetting the other would print a heading that no longer matches the request. The same heading-plus-newline-plus-result print line is also copied six times. The example should state each value only once and print its answers in one shared way. Its console output must stay exactly the same as it is today.

Right now main makes seven calls through one port proxy. For each of the six successful ones it builds a request bean and passes literal strings to its setters. It then prints a line of the form "heading:\n" + result, where the heading is another literal that repeats the same values. For example, byEdmo.setEdmoCode("486") is followed by the literal "EDMO code 486:\n". The temporal extent call repeats both dates, "2001-03-15" and "2002-04-10", in its heading. The final fault lookup sets "99999999" and later prints "CSRREF 99999999: " in the catch block.

The weakness comes from the example's own job. People copy an example like this and edit the values to try other cruises, ships or dates. When they do, they have to keep two literals in step per value. The heading is what tells them which answer they are reading, so a stale heading is actively misleading. Nothing in the file ties the two together.

My plan is to put each query value into a local String right before its request bean. The setter and the heading then both read that local. That gives edmoCode, shipCode, begin and end for the extent, revisedSince, csrref, cruiseId with collateCode, and unknownRef for the fault lookup. The six print statements all share one shape, so they go into a small private static helper, show, which takes the heading and the result and prints heading + ":\n" + result. The fault line keeps its own println because its format is different: a colon and a space, then the fault message instead of a result. It only swaps its literal for unknownRef.

The helper's result parameter is an Object rather than a String. I do not want the example to depend on the exact return type of the response getters, which are probably plain strings but come from the generated service beans. Concatenating an Object gives the same text that direct string concatenation gives today, so the output does not change. I considered going further and wrapping each request in a factory method, one per bean type. That would add more lines than it saves, and it would hide the create–set–call–read steps that the header comment says the example is meant to show. So the beans stay inline.

The output has to stay byte for byte the same. For the EDMO call, the heading today comes from the literal "EDMO code 486:\n". Afterwards it is "EDMO code " + "486" passed to show, which appends ":\n", so the same "EDMO code 486:\n" is printed before the result. For the extent call, begin "2001-03-15" and end "2002-04-10" produce "cruises between 2001-03-15 and 2002-04-10:\n", the same as the present literal. The fault line builds "CSRREF " + "99999999" + ": " + message, matching the current "CSRREF 99999999: " prefix exactly. The order of the calls stays the same, and so do the order of the setter calls and the single catch of CSRError_Exception.

A few edge cases matter. In the extent block the comment about begin and end being year-month-day text now sits next to the locals that hold that text, and the comment is still correct. The revision call also uses a setter named setBegin, so I name its local revisedSince to avoid a clash with begin from the extent block. The byRef bean is still reused for the fault lookup, so the comment saying the CSRREF request bean is reused with a new reference stays true. The file is launched as a single source file, and one extra static method in the same class does not affect that.

No other file appears to refer to this class, and the example defines nothing that others call. No import changes, because everything new is either String or the class's own helper.

A test, or a manual check against the stand-in service, should capture the full console output before and after and compare the two. That check should show all seven headings unchanged: the six colon-newline headings and the CSRREF 99999999 fault line. It is also worth changing one value, such as the ship code, and confirming that the heading follows it. That behaviour is the reason for the refactor.

@@ -27,42 +27,56 @@
         // This one port proxy serves every call below.
         WsCSRPortType csr = new CSR2().getWsCSRPort();
 
+        String edmoCode = "486";
         GetListByEdmoCodeRequest byEdmo = new GetListByEdmoCodeRequest();
-        byEdmo.setEdmoCode("486");
-        System.out.println("EDMO code 486:\n" + csr.getListByEdmoCode(byEdmo).getGetListByEdmoResult());
+        byEdmo.setEdmoCode(edmoCode);
+        show("EDMO code " + edmoCode, csr.getListByEdmoCode(byEdmo).getGetListByEdmoResult());
 
+        String shipCode = "06PE";
         GetListByShipCodeRequest byShip = new GetListByShipCodeRequest();
-        byShip.setShipCode("06PE");
-        System.out.println("ship code 06PE:\n" + csr.getListByShipCode(byShip).getGetListByShipCodeResult());
+        byShip.setShipCode(shipCode);
+        show("ship code " + shipCode, csr.getListByShipCode(byShip).getGetListByShipCodeResult());
 
+        // Begin and end are passed as year-month-day text, not as date objects.
+        String begin = "2001-03-15";
+        String end = "2002-04-10";
         GetListByTempExtentRequest byExtent = new GetListByTempExtentRequest();
-        // Begin and end are passed as year-month-day text, not as date objects.
-        byExtent.setBegin("2001-03-15");
-        byExtent.setEnd("2002-04-10");
-        System.out.println("cruises between 2001-03-15 and 2002-04-10:\n" + csr.getListByTempExtent(byExtent).getGetListByTempExtentResult());
+        byExtent.setBegin(begin);
+        byExtent.setEnd(end);
+        show("cruises between " + begin + " and " + end, csr.getListByTempExtent(byExtent).getGetListByTempExtentResult());
 
+        String revisedSince = "2012-01-01";
         GetListByRevisionDateRequest byRevision = new GetListByRevisionDateRequest();
-        byRevision.setBegin("2012-01-01");
-        System.out.println("revised since 2012-01-01:\n" + csr.getListByRevisionDate(byRevision).getGetListByRevisionDateResult());
+        byRevision.setBegin(revisedSince);
+        show("revised since " + revisedSince, csr.getListByRevisionDate(byRevision).getGetListByRevisionDateResult());
 
+        String csrref = "20030004";
         GetRecordByCSRREFRequest byRef = new GetRecordByCSRREFRequest();
-        byRef.setCsrref("20030004");
-        System.out.println("CSRREF 20030004:\n" + csr.getRecordByCSRREF(byRef).getGetRecordByCSRREFResult());
+        byRef.setCsrref(csrref);
+        show("CSRREF " + csrref, csr.getRecordByCSRREF(byRef).getGetRecordByCSRREFResult());
 
+        String cruiseId = "CD-2002-04";
+        String collateCode = "74DS";
         GetRecordByIDRequest byId = new GetRecordByIDRequest();
-        byId.setCruiseId("CD-2002-04");
-        byId.setCollateCode("74DS");
-        System.out.println("cruise CD-2002-04, collate code 74DS:\n" + csr.getRecordByID(byId).getGetRecordByIDResult());
+        byId.setCruiseId(cruiseId);
+        byId.setCollateCode(collateCode);
+        show("cruise " + cruiseId + ", collate code " + collateCode, csr.getRecordByID(byId).getGetRecordByIDResult());
 
         // The CSRREF request bean is reused with a new reference. Only CSRError_Exception is
         // caught here, so any other failure leaves main through its throws clause.
-        byRef.setCsrref("99999999");
+        String unknownRef = "99999999";
+        byRef.setCsrref(unknownRef);
         try {
             csr.getRecordByCSRREF(byRef);
         } catch (CSRError_Exception ex) {
             // getFaultInfo returns the fault detail bean, and its message is printed instead of a
             // stack trace.
-            System.out.println("CSRREF 99999999: " + ex.getFaultInfo().getMessage());
+            System.out.println("CSRREF " + unknownRef + ": " + ex.getFaultInfo().getMessage());
         }
     }
+
+    // Prints one answer under its heading: the heading and a colon on one line, the result below.
+    private static void show(String heading, Object result) {
+        System.out.println(heading + ":\n" + result);
+    }
 }
